The propaganda dialog asks the user to type something, but Confirm does the same as Cancel: it closes the dialog and the text goes nowhere. Confirm should hand the typed text, without surrounding whitespace, to the rest of the app over the event bus, once per dialog, before the dialog announces that it is closing. While the field is empty or holds only whitespace, Confirm should be unavailable, so it no longer closes the dialog in that state. The keyboard's Done or Send key should confirm too. Cancel and every other way of closing must deliver nothing.

The dialog has an input field and two buttons, and both buttons have the same click listener body, `dismiss()`. `inputEditText` is assigned from the layout, but the confirm listener never looks at it. The header comment even states that cancel and confirm both just dismiss the dialog. A user who types something and presses Confirm therefore gets exactly the result of pressing Cancel, and nothing tells the app which of the two was chosen.

The only signal the dialog sends is `PropagandaDismissEvent`, which has no properties and which, according to the header, goes out on any cancel or dismiss. A listener that receives it learns that the dialog is gone and nothing more. `inputEditText` is a public property, so a host could read the field when that event arrives, but it still could not tell a confirmed text from an abandoned one. The missing piece is a separate signal that exists only for Confirm and carries the text.

I add `PropagandaConfirmEvent` with a single `text` property, nested next to the dismiss event. I could instead put an optional text into `PropagandaDismissEvent`, but that event is posted for every kind of closing, so each listener would have to interpret a missing text. `PropagandaActivity` already has a handler that takes `PropagandaDismissEvent`, and leaving that class untouched means the handler compiles and behaves as before. A callback property on the fragment would be another option, but a callback set by the host is lost when the system recreates the fragment, whereas the bus is already how this dialog talks to its host.

The order of the two signals matters. The header says that the hosting activity finishes when it receives the dismiss event, so the text has to be posted first. The new `confirm()` posts `PropagandaConfirmEvent` and only then calls `dismiss()`, which leads to the dismiss event. A subscriber that handles events on the main thread thus gets the text while the dialog is still open.

Take the input "  Hello team " as an example. Under the present lines, pressing Confirm runs `dismiss()` and the string is dropped. Under the new lines, `enteredText()` yields "Hello team", an event with that text is posted, and the dialog then closes. Trimming happens in one helper that both the button state and the delivery use, so the two cannot disagree about what counts as empty.

Now take three spaces. Today Confirm closes the dialog in that case as in any other. With the change, `enteredText()` gives an empty string, so `updateConfirmState()` leaves the button disabled and `confirm()` returns false without posting or closing. I prefer this to closing silently, because a user who presses Confirm reasonably expects something to be sent. This is a visible difference, and Cancel remains the way out for someone who has nothing to say. Whether the button's background in the layout has a distinct disabled look still has to be checked.

The button state follows the field through a `TextWatcher`, and only `afterTextChanged` does anything. `prepareInput()` also calls `updateConfirmState()` once directly, because a fresh field triggers no text change and the button would otherwise start enabled. After a configuration change, the `EditText` normally restores its own text once `onCreateView` has returned. By then the watcher is already attached, so the restored text enables the button again without any saved state of my own.

Confirming twice must not deliver twice. Two taps in quick succession can both be queued before the dialog is gone, and the keyboard key gives a second route to the same function. The `confirmed` flag is set before the event is posted, so a later call returns false immediately, even if a subscriber reacts to the event in a way that leads back here. `prepareInput()` resets the flag, which ties it to one view and not to the fragment object.

For the keyboard I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, since which one appears depends on the field's configuration. The listener returns the result of `confirm()`, so a Done press on a blank field is not consumed and keeps its standard behaviour of closing the keyboard. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead, and then the button is simply the only way to confirm. That is acceptable, because the key is a convenience and not the main route.

I leave `dismiss()` alone and put the delivery into its own function. `dismiss()` is also called from outside: `PropagandaClickListener` calls it on the fragment for whichever kind it holds. If delivery lived inside `dismiss()`, those calls would start sending text that nobody confirmed. As it is, they go on closing the dialog without delivering anything, and so does the cancel listener. The header comment has to change as well, since its sentence about both buttons becomes false.

A test should subscribe to both events and pin down their order: after typing "  Hello team " and pressing Confirm, one `PropagandaConfirmEvent` with "Hello team" arrives before any `PropagandaDismissEvent`. It should also check that Confirm is disabled for an empty field and for three spaces, that it becomes enabled after a letter is typed, and that it is disabled again once the letter is deleted. Two further cases are worth having: two confirmations in a row deliver a single event, and pressing Cancel with text in the field delivers no text at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with an input field and a hint giving the remaining call time read from
- * its arguments. Cancel and confirm both just dismiss it. Any cancel or dismiss posts
+ * its arguments. Cancel just dismisses it. Confirm is enabled only while the field holds more than
+ * whitespace; it posts PropagandaConfirmEvent with the trimmed text and then dismisses, and the
+ * keyboard's Done or Send key does the same. Any cancel or dismiss posts
  * PropagandaDismissEvent, which the hosting activity listens for to finish, and a
  * FinishConversationEvent on the bus also closes it. The hint text is set through a
  * SafeCoroutineDispatcher that is released on dismiss.
@@ -8,11 +10,14 @@
 package cybemex.project.common.notification
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +37,13 @@
 
     lateinit var inputEditText: EditText
     private lateinit var restTime: TextView
+    private lateinit var confirmButton: Button
+
+    /**
+     * Set once the text has been delivered, so that a second tap or key press sends nothing.
+     */
+    private var confirmed = false
+
     var callLastTime: Int = 0
 
     /**
@@ -42,6 +54,12 @@
     private val suffix = ""
 
     class PropagandaDismissEvent
+
+    /**
+     * Posted when the user confirms, before the dialog is dismissed. The text is trimmed and
+     * never empty.
+     */
+    class PropagandaConfirmEvent(val text: String)
 
     override fun dismiss() {
         super.dismiss()
@@ -59,7 +77,9 @@
         callLastTime = arguments?.getInt("CALL_LAST_TIME") ?: 0
         inputEditText = view.findViewById(R.id.editText)
         view.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.confirm).setOnClickListener { dismiss() }
+        confirmButton = view.findViewById(R.id.confirm)
+        confirmButton.setOnClickListener { confirm() }
+        prepareInput()
         restTime = view.findViewById(R.id.textView4)
         updateRestText()
         // Registered here and unregistered in onDestroyView, so the subscription follows the
@@ -93,6 +113,52 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Keeps the confirm button in step with the input and lets the keyboard's action key confirm.
+     */
+    private fun prepareInput() {
+        confirmed = false
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            // An unconfirmed key press is not consumed and keeps its default behaviour.
+            isConfirmKey && confirm()
+        }
+        // A fresh field triggers no text change, so the first state is set here.
+        updateConfirmState()
+    }
+
+    private fun enteredText(): String = inputEditText.text.toString().trim()
+
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = enteredText().isNotEmpty()
+    }
+
+    /**
+     * Delivers the entered text and closes the dialog. Returns false if there was nothing to do.
+     */
+    private fun confirm(): Boolean {
+        val text = enteredText()
+        if (confirmed || text.isEmpty()) {
+            return false
+        }
+        confirmed = true
+        // Posted before dismiss(), because the host finishes on PropagandaDismissEvent.
+        EventBus.getDefault().post(PropagandaConfirmEvent(text))
+        dismiss()
+        return true
+    }
+
     fun updateRestText() {
         // A non-empty suffix such as x becomes (x); otherwise the extra part is empty.
         val mTempMsg = if (TextUtils.isEmpty(suffix)) {
